When one of these question-rule tests fails, the report says almost nothing: a bare "expected:<4> but was:<3>" or an AssertionError with no message at all. It does not say which multiplier and multiplicand, which drawn question, or which options array broke the rule, and the combined range checks do not even say which bound was crossed. The questions are drawn at random, so a failure may not come back on a rerun. Every failure should name the question involved, the options and answer, and the rule that was broken, so it can be diagnosed from the report alone.

The tests check three things. generateOptions is run over every pair from 1×1 to 10×10. computeQuestions is run for one multiplication type and one division type. The private assertOptions checks that an options array has four distinct values and holds the answer once. Every check goes through assertEquals or assertTrue with no message. So when a check fails, JUnit reports only the two compared numbers, or nothing at all for assertTrue.

This matters more here than in most tests, because the data is drawn at random. If computeQuestions for QuestionType(false, 10, 100) ever yields a bad division question, the next run may draw a different twenty questions and pass. The failure report is then the only record of what went wrong. Today it cannot say which dividend, divisor or quotient was involved. The same is true in the deterministic loop over generateOptions. A failing "expected:<4> but was:<3>" from assertOptions does not say which of the hundred pairs gave duplicate options, or what those options were.

The range checks make it worse. The multiplication test puts four comparisons into one assertTrue: multiplier between 2 and 5, multiplicand between 1 and 10. The division test puts divisor between 2 and 10 and dividend at most 100 into one. When such a combined condition is false, the bare AssertionError does not say which bound was crossed. I split each into one assertTrue per quantity, with its own message. Every comparison stays as it is. The multiplier still has to be in 2..5, the multiplicand in 1..10, the divisor in 2..10 and the dividend at most 100. The checks are only separated.

For context I add a small describe helper that turns a Question into text such as "3 x 4 = 12" or "12 / 3 = 4". It uses only the getters the tests already call: getMultiplierOrDividend, getMultiplicandOrDivisor and getMultiplicationOrQuotient. The operator is passed in by the test rather than read from the question, because each test already knows which type it asked for. I don't want to depend on a Question method the file does not use. I use plain "x" and "/" so the described questions do not depend on source encoding. The "x" also matches the pair keys the multiplication test already builds.

assertOptions takes a new first argument, a context string, and builds one detail text from it: the context, Arrays.toString of the options, and the answer. Each of its three assertEquals calls gets a message naming what it counts: number of options, distinct options, or times the answer appears. Each message ends with that detail. The method is private, so changing its signature only affects the three call sites in this file, and I update all three. The loop over pairs passes "m x n". The two computeQuestions tests pass the described question. The Javadoc gains a sentence saying what the context is for, so it stays accurate. Arrays needs a new import from java.util.

Take an example. Suppose generateOptions(3, 5) returned {15, 15, 18, 21}. Today the test stops with "expected:<4> but was:<3>" and no hint of the pair. With the change, the message reads "distinct options for 3 x 5: options [15, 15, 18, 21], answer 15 expected:<4> but was:<3>". Another example: a division question with dividend 12, divisor 3 and a quotient that is wrongly 5. Today it gives "expected:<12> but was:<15>". With the change, the message first names "dividend = divisor × quotient in 12 / 3 = 5". The broken equation can be read straight off the report.

Two checks need more than a message. In the multiplication test, pairs.add is called and the duplicates only show at the end, as a set size below 20. That says a pair repeated but not which one. I now assert on the return value of pairs.add with the message "repeated pair mxn". The test stops at the first duplicate and names it. I keep the final size check as well, with a message, so no check is dropped. In the division test, the loop asserting option > 0 now names the bad option, the question, and the whole options array.

The two size checks on computeQuestions get the message "number of questions drawn". The expected count of 20 is unchanged. Each check compares the same values as before, and I add one check, so a run that passes today still passes. Only the text of failures changes.

Some edge cases. describe only concatenates ints, so it cannot itself throw on a malformed question. assertOptions builds its detail before any check. If getOptions returned null, the for-each loop would throw a NullPointerException just as it does today, and the Arrays.toString call before it only yields "null". The context strings are built once per question, which costs nothing in a test that draws twenty questions. There is nothing new for a test to pin down beyond these checks. The point is that any failure in them names its question, the values involved, and the rule that was broken.

@@ -12,6 +12,7 @@
 import com.solraria.multiplicationtable.model.Question;
 import com.solraria.multiplicationtable.model.QuestionType;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -33,7 +34,8 @@
     // Covers all 100 pairs from 1×1 to 10×10.
     for (int multiplier = 1; multiplier <= 10; multiplier++) {
       for (int multiplicand = 1; multiplicand <= 10; multiplicand++) {
-        assertOptions(ListUtils.instance.generateOptions(multiplier, multiplicand),
+        assertOptions(multiplier + " x " + multiplicand,
+            ListUtils.instance.generateOptions(multiplier, multiplicand),
             multiplier * multiplicand);
       }
     }
@@ -44,17 +46,22 @@
     // With this type, multipliers run from 2 to 5 with multiplicands from 1 to 10, which is 40
     // pairs, and 20 distinct ones must be drawn.
     List<Question> questions = task.computeQuestions(new QuestionType(true, 5, 100));
-    assertEquals(20, questions.size());
+    assertEquals("number of questions drawn", 20, questions.size());
     Set<String> pairs = new HashSet<>();
     for (Question question : questions) {
       int multiplier = question.getMultiplierOrDividend();
       int multiplicand = question.getMultiplicandOrDivisor();
-      assertTrue(multiplier >= 2 && multiplier <= 5 && multiplicand >= 1 && multiplicand <= 10);
-      assertEquals(multiplier * multiplicand, question.getMultiplicationOrQuotient());
-      assertOptions(question.getOptions(), question.getMultiplicationOrQuotient());
-      pairs.add(multiplier + "x" + multiplicand);
+      String context = describe(question, "x");
+      assertTrue("multiplier outside 2..5 in " + context, multiplier >= 2 && multiplier <= 5);
+      assertTrue("multiplicand outside 1..10 in " + context,
+          multiplicand >= 1 && multiplicand <= 10);
+      assertEquals("product in " + context, multiplier * multiplicand,
+          question.getMultiplicationOrQuotient());
+      assertOptions(context, question.getOptions(), question.getMultiplicationOrQuotient());
+      String pair = multiplier + "x" + multiplicand;
+      assertTrue("repeated pair " + pair, pairs.add(pair));
     }
-    assertEquals(20, pairs.size());
+    assertEquals("distinct pairs drawn", 20, pairs.size());
   }
 
   @Test
@@ -62,32 +69,46 @@
     // Divisors must run from 2 to 10, dividends must stay at or below 100, and dividend = divisor
     // × quotient must hold.
     List<Question> questions = task.computeQuestions(new QuestionType(false, 10, 100));
-    assertEquals(20, questions.size());
+    assertEquals("number of questions drawn", 20, questions.size());
     for (Question question : questions) {
       int dividend = question.getMultiplierOrDividend();
       int divisor = question.getMultiplicandOrDivisor();
-      assertTrue(divisor >= 2 && divisor <= 10 && dividend <= 100);
-      assertEquals(dividend, divisor * question.getMultiplicationOrQuotient());
-      assertOptions(question.getOptions(), question.getMultiplicationOrQuotient());
+      String context = describe(question, "/");
+      assertTrue("divisor outside 2..10 in " + context, divisor >= 2 && divisor <= 10);
+      assertTrue("dividend above 100 in " + context, dividend <= 100);
+      assertEquals("dividend = divisor × quotient in " + context, dividend,
+          divisor * question.getMultiplicationOrQuotient());
+      assertOptions(context, question.getOptions(), question.getMultiplicationOrQuotient());
       for (int option : question.getOptions()) {
-        assertTrue(option > 0);
+        assertTrue("non-positive option " + option + " in " + context + " with options "
+            + Arrays.toString(question.getOptions()), option > 0);
       }
     }
   }
 
   /**
    * Passes only four distinct values with the answer once: {12, 15, 18, 21} with answer 15 passes,
-   * while {15, 15, 18, 21} fails.
+   * while {15, 15, 18, 21} fails. The context names the question in every failure message, and
+   * each message also shows the options and the answer.
    */
-  private static void assertOptions(int[] options, int answer) {
+  private static void assertOptions(String context, int[] options, int answer) {
+    String detail = context + ": options " + Arrays.toString(options) + ", answer " + answer;
     Set<Integer> distinct = new HashSet<>();
     int answers = 0;
     for (int option : options) {
       distinct.add(option);
       answers += option == answer ? 1 : 0;
     }
-    assertEquals(4, options.length);
-    assertEquals(4, distinct.size());
-    assertEquals(1, answers);
+    assertEquals("number of options for " + detail, 4, options.length);
+    assertEquals("distinct options for " + detail, 4, distinct.size());
+    assertEquals("times the answer appears for " + detail, 1, answers);
+  }
+
+  /**
+   * Describes a question for failure messages, such as "3 x 4 = 12" or "12 / 3 = 4".
+   */
+  private static String describe(Question question, String operator) {
+    return question.getMultiplierOrDividend() + " " + operator + " "
+        + question.getMultiplicandOrDivisor() + " = " + question.getMultiplicationOrQuotient();
   }
 }
